Deleting several keys at once is currently blind. `deletes` sends its requests without asking for replies and only logs problems. A caller who needs to know which keys were actually removed has to call `syncDelete` once per key, one after another, and wait for each round trip.

I want a batch delete that sends the requests in parallel, as `deletes` already does, and reports a result for each key the caller passed. It should also take a caller-chosen timeout and tell the caller when the batch does not finish in time. The existing `deletes` should stay exactly as it is.

Today `deletes` builds one request per key with `createDelete(fullKey, true)`. It hands each send to `executor` and waits on a `CountDownLatch` for the sends, not for any answer. Because the request is the async kind and `asyncInvoke` returns nothing, the method has nothing to report. Failures only reach the log, and even a timeout or interruption is caught and logged. The single-key `syncDelete` does report, by building the request with `false` and checking `res.getStatus() == ResponseStatus.NO_ERROR` after `syncInvoke`. So the building blocks for a reported batch delete already sit in this class. Nothing combines them, and a caller who needs outcomes for many keys pays one full round trip per key.

I see three ways to close the gap. Changing `deletes` to return something would alter a void method that callers already use as fire-and-forget, and it would turn every batch into a waiting one. Looping over `syncDelete` serialises the requests. The fit with the rest of the class is a new method built the way `getsMap` is: one task per key on the shared executor, a synchronized map filled by the workers, and a latch for all of them. Each task runs `syncInvoke(req, 1, timeout)` on a request built with `createDelete(fullKey, false)` and records whether the status is `NO_ERROR`. This mirrors `syncDelete`, so a key the server does not hold probably comes back false. I also add a short overload that uses `DEFAULT_TIMEOUT`, matching how the other operations offer one.

The result maps each key as the caller wrote it, not the prefixed key, to a Boolean. If a task throws, I log the error and record false, and the put sits in the `finally` before `countDown`. That way every key that was sent has an entry once the latch opens. Because all puts happen before the matching countdown, the map is complete when `await` returns true, and no late writer can change it afterwards.

On timeout I break from `deletes`. That method swallows the `TimeoutException`, and `getsMap` turns it into null. For a method whose whole point is reporting, a null or partial map would be silently misleading. Every `sync*` method here lets failures propagate, so the new one throws `TimeoutException("syncDeletes timeout:" + timeout)`, and an `InterruptedException` from `await` propagates too. The message names the timeout actually used. The batch wait uses the same `timeout` as each `syncInvoke`, so, as with `getsMap`, one reply that lands right at the limit can make the whole batch time out.

Duplicate keys need a rule. In `getsMap`, `{"a", "a"}` runs two gets into one map entry. For deletes that would be worse. The second request would probably find the key already gone, and whichever reply lands last would decide the entry. I therefore collapse the keys through a `LinkedHashSet` first and size the latch from the distinct count. That means `{"a", "a"}` sends one delete and yields one entry. An empty array gives a latch of zero and an empty map at once. Two imports come with this, `LinkedHashSet` and `Set`.

As an example, assume prefix "test" and version "1", with "d3" stored and "d4" absent. Today `deletes(new String[] {"d3", "d4"})` sends deletes for "test1d3" and "test1d4" and returns nothing. With the new method, `syncDeletes(new String[] {"d3", "d4"}, 1000)` sends the same two full keys with replies requested. It returns `{d3=true, d4=false}`, assuming the server answers the missing key with a status other than `NO_ERROR`. If one server is slow past 1000 ms, the caller gets a `TimeoutException` instead of a map.

Two comments need to stay true. The executor field lists the methods that use the pool, and it has to gain the new one. The `deletes` documentation points to `syncDeletes` as the reporting variant, the same way `delete` points to `syncDelete`. `deletes` itself, its timeout handling and its log texts remain unchanged.

A test should delete a mix of stored and missing keys and check true and false per key. It should check that the returned keys are the unprefixed ones, and that the deleted key really misses afterwards through `get`. It should also confirm that repeated keys give a single entry and that an empty array returns an empty map.

@@ -24,8 +24,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,7 +102,7 @@
      */
     private int DEFAULT_TIMEOUT = 1000;
     /**
-     * Per-instance pool that creates threads as needed for deletes, getsMap and gets, with names
+     * Per-instance pool that creates threads as needed for deletes, syncDeletes, getsMap and gets, with names
      * supplied by ThreadRenameFactory.
      */
     private ExecutorService executor = Executors.newCachedThreadPool(new ThreadRenameFactory("memcache multi get thread"));
@@ -450,7 +452,8 @@
      * Builds every delete request on the calling thread, then sends each from the executor and
      * waits up to DEFAULT_TIMEOUT for all sends to finish. Send errors are logged per key, and a
      * timeout or interruption is only logged, so the method returns normally in those cases. An
-     * empty array returns at once, because the latch starts at zero.
+     * empty array returns at once, because the latch starts at zero. syncDeletes reports the
+     * outcome for each key instead.
      */
     public <T> void deletes(String[] keys) throws Exception {
         try {
@@ -487,6 +490,53 @@
             logger.info("deletes(String[] keys, final int timeout) err:" + et);
         }
 
+    }
+
+    public Map<String, Boolean> syncDeletes(String[] keys) throws Exception {
+        return this.syncDeletes(keys, this.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends one delete per distinct key from the executor and waits for every reply. Each key, as
+     * the caller passed it, maps to true only for NO_ERROR, and to false for any other status or
+     * when its request throws, in which case the error is logged. Repeated keys are sent once. If
+     * the replies don't all arrive within timeout a TimeoutException is thrown, and an
+     * interruption propagates as well. An empty array gives an empty map at once.
+     */
+    public Map<String, Boolean> syncDeletes(String[] keys, final int timeout) throws Exception {
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(keys));
+        // filled from several worker threads at once
+        final Map<String, Boolean> map = Collections.synchronizedMap(new HashMap<String, Boolean>());
+        final CountDownLatch cdl = new CountDownLatch(distinct.size());
+
+        for(final String key : distinct) {
+            String fullKey = this.config.getKeyPrefix() + this.config.getVersion() + key;
+            final Request req = this.protocolFactory.createDelete(fullKey, false);
+            final Server serv = this.dispatcher.getServer((byte)4, fullKey);
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    boolean deleted = false;
+                    try {
+                        Response res = (Response)serv.syncInvoke(req, 1, timeout);
+                        deleted = res.getStatus() == ResponseStatus.NO_ERROR;
+                    } catch (Exception ex) {
+                        MemcachedClient.logger.error(ex);
+                    } finally {
+                        // The entry is stored before counting down, so the map is complete once
+                        // the wait succeeds.
+                        map.put(key, deleted);
+                        cdl.countDown();
+                    }
+
+                }
+            });
+        }
+
+        if(!cdl.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("syncDeletes timeout:" + timeout);
+        }
+
+        return map;
     }
 
     /**
